The Dragon Eye block states the same facts in several places. The registry path "dragon_eye" is typed once in the ObjectHolder annotation and again in the block constructor, and the two must match by hand. The right-click handler splits the clicked position into x, y and z, rebuilds it twice and buries the menu provider in a nested anonymous class. I want each of these facts stated once, with the menu code easier to read. Registry names, the menu title, the position sent to the client and the value returned must not change.

The block element does two jobs. It registers a block and its item, and it opens the Dragon Eye menu when the block is used. Both jobs carry duplication, and a later edit could easily let the copies drift apart.

The first copy is the registry name. The `block` field has `@ObjectHolder("httydc:dragon_eye")`, and `CustomBlock`'s constructor calls `setRegistryName("dragon_eye")`. The javadoc on the field admits the coupling: the entry "matches the registry name set in CustomBlock's constructor". If someone renames one and not the other, the holder stays null. The item supplier in `initElements` then fails on `block.getRegistryName()`. Every reader of `DragonEyeBlock.block`, such as the item group icon, the load test and the GUI test, also breaks. Nothing in the code enforces the match today.

I want one private constant for the path. An annotation value has to be a compile-time constant, and `"httydc:" + REGISTRY_PATH` is one as long as `REGISTRY_PATH` is a `static final String` set from a literal. The ObjectHolder then resolves to exactly the string it has now, "httydc:dragon_eye". The constructor calls `setRegistryName(REGISTRY_PATH)`, which is the same one-argument call on the same value. The namespace still comes from the active mod, as it does today. `CustomBlock` is a static nested class, so it can read a private static field of the outer class without any change in visibility. I leave `block` itself public, static and final with its name unchanged, because other code reads it.

I leave the item supplier as it is. It reads `block.getRegistryName()` from the injected holder, and the header comment depends on that ordering. Feeding it the constant instead would change what is read and when. That would be a behaviour change, not a removal of duplication.

The second copy is in `func_225533_a_`. The method copies `pos` into three ints, `x`, `y` and `z`. It then builds `new BlockPos(x, y, z)` once as the last argument to `openGui` and again inside `createMenu` to write into the container's `PacketBuffer`. A comment inside `createMenu` says the two positions are the same. It has to say so because the code builds them separately. The ints have no other use.

I take one immutable copy of the clicked position inside the server branch, call it `menuPos`, and pass it both to `openGui` and to the provider. I keep the copy rather than passing `pos` straight through, for two reasons. The old code always handed a freshly built `BlockPos` to both consumers, and a stored copy cannot be affected by whatever the caller later does with the object it passed in. `BlockPos` is immutable once it is built from ints, so one instance can serve both consumers.

The anonymous `INamedContainerProvider` sits three levels deep inside the method, which makes the menu logic hard to follow. I move it to a small private static nested class that holds the position and returns the same title and container as before. Making it static keeps it from capturing the enclosing block. The handler shrinks to the super call, the server-side check and a two-line `openGui`. I choose a nested class over a private factory method that would return an anonymous class. The factory would still need an enclosing capture of the position and would read no better. The named class also shows plainly that the position is the provider's only state.

As an example, take a click at (4, 64, -7) by a server player. Today `x` is 4, `y` is 64 and `z` is -7. `openGui` receives a new BlockPos(4, 64, -7), and each `createMenu` call writes another new BlockPos(4, 64, -7) into its buffer. After the refactor, `menuPos` is BlockPos(4, 64, -7). `openGui` receives it, and the provider writes the same object into the buffer, so the coordinates are identical on both sides. For a client-side player the branch is skipped before and after, and the method returns `ActionResultType.SUCCESS` in both cases. The GUI test asserts exactly that return value.

Some things must stay exactly the same. The super call still runs and its result is still discarded, and that comment stays. The title text "Dragon Eye" stays character for character. The container type `DragonEyeGUIGui.GuiContainerMod` and its constructor arguments stay the same. The order holds: super first, then the server-side open, then the return. I move the remark that both sides read the same coordinates next to the `menuPos` line, where it is now true because of the shared object rather than by promise. I also rewrite the field's javadoc so it describes the constant instead of a match kept by hand.

The only edge case with substance is the static initialisation order of the constant relative to the ObjectHolder field. Because `REGISTRY_PATH` is a compile-time constant, the compiler inlines it into the annotation and into the constructor, so no ordering question arises at run time. Forge still writes into the final `block` field the same way as before.

For tests, the load test already checks that the item group icon resolves through `DragonEyeBlock.block`. That covers the holder resolving after the rename to a constant. The GUI test places the block and activates it, which exercises the new provider. A useful sharper case is to open the menu from a server player at a non-origin position, such as (4, 64, -7). It should assert that the container reads those coordinates back from its buffer, which pins down that `openGui` and the provider really share the position.

@@ -45,10 +45,15 @@
 @HttydcModElements.ModElement.Tag
 public class DragonEyeBlock extends HttydcModElements.ModElement {
 	/**
-	 * Forge injects this field from the registry entry httydc:dragon_eye, which matches the
-	 * registry name set in CustomBlock's constructor.
+	 * Path of this block's registry name. Both the ObjectHolder below and CustomBlock's
+	 * constructor use it, so the injected field and the registered block cannot drift apart.
 	 */
-	@ObjectHolder("httydc:dragon_eye")
+	private static final String REGISTRY_PATH = "dragon_eye";
+	/**
+	 * Forge injects this field from the registry entry httydc:dragon_eye, built from
+	 * REGISTRY_PATH, the same path CustomBlock's constructor registers the block under.
+	 */
+	@ObjectHolder("httydc:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DragonEyeBlock(HttydcModElements instance) {
 		// Sort id 23 places this element after RubyOreBlock (22) and before the lens blocks (24
@@ -68,7 +73,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1F, 10F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("dragon_eye");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -92,28 +97,37 @@
 			// The result of the super call is discarded; this method returns SUCCESS whatever
 			// super returned.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Only the server-side player opens the menu. On the client this branch is skipped,
 			// and SUCCESS is still returned.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Dragon Eye");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The buffer carries the clicked position, the same position openGui sends
-						// to the client, so the container reads the same coordinates on both
-						// sides.
-						return new DragonEyeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
-					}
-				}, new BlockPos(x, y, z));
+				// One copy of the clicked position is both sent by openGui to the client and
+				// written into the container's buffer, so both sides read the same coordinates.
+				BlockPos menuPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new DragonEyeMenuProvider(menuPos), menuPos);
 			}
 			return ActionResultType.SUCCESS;
 		}
 	}
+
+	/**
+	 * Names the Dragon Eye menu and builds its DragonEyeGUIGui container for one block position.
+	 */
+	private static class DragonEyeMenuProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		DragonEyeMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Dragon Eye");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// The buffer carries the position this provider was created with.
+			return new DragonEyeGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
 }
